While the volume panel is open it only knows about changes made through the panel itself. If the music volume is changed elsewhere, the slider, mute icon and the volume state handed to the caller stay at the old level, and the next crown step jumps the system back to it. The open panel should follow the system's music volume without writing it back, and must not fight a finger that is dragging. Turning the crown down from a muted start to an audible level should also clear mute, as every other way of setting a level does.

The panel keeps its own copy of the volume in three values: sliderVolume, lastSliderVolume and isMuted. The header comment says that drag, crown and mute button all update that state and write the level to AudioManager, and that an effect mirrors it into the caller's volumeUiState. The flow goes one way. Panel input reaches the system, but nothing brings a system change back while the panel is showing.

The stale display is the smaller half of the problem. increase and decrease compute the next level from sliderVolume, so an outdated slider becomes an outdated write. Say the maximum is 15, the panel opens at 6, and something else raises music to 12. One crown step up computes 6 + 1 and calls setVolume with 7. The user asks for louder and the system falls from 12 to 7.

Mute goes wrong in the same way. With the panel muted from 6, sliderVolume is 0 and isMuted is true. If music is then raised to 3 from outside, sound plays while the panel still claims silence, and pressing the button restores 6, not anything related to 3. Once the panel follows the system, it takes on 3, clears mute and makes 3 the new restore point, so the next press mutes.

A level arriving from outside needs the same mute rule as a level chosen in the panel, and that rule is currently written out separately in increase, decrease, the start of a drag and the drag itself. The copies do not quite agree: decrease updates lastSliderVolume for a positive result but never clears isMuted. When the caller passes startMuted with the level at 6, a step down writes 5 to the system and leaves the mute flag set, whereas a step up to 7 clears it. I don't want a fifth copy of a rule that has already drifted.

So I put the rule in one local function, recordLevel. Zero sets isMuted and leaves lastSliderVolume alone; anything above zero clears isMuted and becomes the restore point. applyLevel does that and then calls setVolume, and it serves every input inside the panel. Levels coming from the system go through recordLevel only. That split matters: following the system must never write to it, or the panel would start competing with whoever made the change.

For noticing outside changes I consider three routes. The volume-changed broadcast relies on an action string that is not part of the public API. A content observer on the system settings relies on where the platform stores volume and when it saves it, which is probably later than the change itself, and a stream mute may not show up there at all. Reading getStreamVolume on a short interval uses the documented call and returns the value the panel needs, so I choose that.

The cost is small because the loop is a LaunchedEffect in the visible part of the panel and ends with it. It waits 250 ms, then waits for a frame, then reads. The frame wait is there for the case where the screen goes off with the panel left open: frames stop in a stopped window, so the reads should stop as well, which is worth having on a watch. Without an audioManager the effect returns at once and only the local state moves, as setVolume already allows.

syncFromSystem clamps the reading to 0..maxVolume, as setVolume does for writes, and acts only when the result differs from sliderVolume. The comparison is more than an optimisation. A panel opened with startMuted at level 6 has a non-zero slider and isMuted set, and the system also reports 6. Recording that reading unconditionally would clear the caller's mute on the first pass; comparing first leaves it until the level really moves.

A quarter of a second is still long enough for a crown step to land on an old level, so increase and decrease call syncFromSystem before they look at sliderVolume. In the example above, the step up now starts from 12 and writes 13 even if the loop has not run yet. It also helps at the ends: a slider resting at 15 while the system has dropped to 10 no longer swallows a step up, but goes to 11. I leave toggleMute without that call, because the button should act on the icon the user is looking at.

Dragging needs protection. While the finger is down the slider has to follow the finger, even if the system changes or declines a level part way. An isDragging flag is set at drag start, cleared on both end and cancel, and makes syncFromSystem return early. Once the drag finishes, the next read settles the slider on whatever the system really holds.

The flag has one trap. The pointer handler is keyed on maxVolume, so if the maximum changes mid-drag the gesture coroutine is cancelled, and I don't count on the end or cancel callback running then. A flag stuck at true would silently switch following off. Keying the remembered flag on maxVolume as well gives the restarted handler a fresh false value, and the sync effect uses the same key so that it reads the same instance.

The position arithmetic in the drag handler is also duplicated, so it moves into levelAt with its truncation intact: x of 150 on a width of 300 with a maximum of 15 gives 7.5 and therefore 7, before and after. Drag start still always writes, and movement still writes only when the level changes. The haptic for a step stays behind the same bounds check, and an outside change triggers neither haptics nor onVolumeInteraction, since nobody touched the panel.

Callers will notice two things. volumeUiState now moves while the panel is open when the volume changes elsewhere, including being marked muted if the system drops to 0, and a step down from a muted start no longer reports muted. There is also a corner with a maximum of 1, where the fallback restore point is half of it, so 0: unmuting there now stays marked as muted, which matches the silence.

Tests need an audio manager whose level can be changed from the test. Starting at 6 of 15, setting 12 outside should bring the published percentage from 40 to 80 with no setStreamVolume call from the panel. A crown step immediately after an outside change to 12 should write 13. An outside 0 should mark muted, and the button should then restore 6. startMuted at 6 should stay muted while the level stands still and clear on a step down to 5. Finally, an outside change during a drag should leave the slider alone until release.

@@ -3,8 +3,10 @@
  * system to show its own volume UI, then dismisses itself. Otherwise, while visible, it draws a
  * full-screen overlay with a drag slider, a mute toggle and a close button. All input paths (drag,
  * rotary crown, mute button) update the same local state, sliderVolume, lastSliderVolume and
- * isMuted, and write the level to AudioManager right away. A LaunchedEffect mirrors that state
- * into the caller's volumeUiState as percentages. On Wear OS with rotary control enabled, the
+ * isMuted, and write the level to AudioManager right away. The other direction is covered too:
+ * while the overlay is visible, the system level is read at a short interval, and a level set
+ * elsewhere is taken into the same state without being written back. A LaunchedEffect mirrors that
+ * state into the caller's volumeUiState as percentages. On Wear OS with rotary control enabled, the
  * overlay takes focus after a short delay so crown events reach it.
  */
 package com.ellatix.fqmusic.ui.components
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,9 +68,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// 面板显示期间读取系统音量的间隔（毫秒）
+// Short enough that the slider seems to follow the volume keys, long enough to cost next to nothing
+// while the panel is open.
+private const val VOLUME_SYNC_INTERVAL_MS = 250L
+
 /**
  * 音量控制面板组件
  * 包含音量滑块、静音按钮和关闭按钮
+ * 面板显示期间会跟随系统音量的外部变化
  */
 @Composable
 fun VolumeControlPanel(
@@ -138,6 +147,10 @@
     // lastSliderVolume falls back to half of max, for example 7 when max is 15, so unmuting gives
     // an audible level.
     var isMuted by remember { mutableStateOf(startMuted || currentVolume == 0) }
+    // 手指正在拖动滑块时为 true，此时不跟随系统音量
+    // Keyed on maxVolume like the slider's pointerInput: a changed maximum cancels a running drag
+    // without an end callback, and the flag must not stay true after that.
+    var isDragging by remember(maxVolume) { mutableStateOf(false) }
 
     // The level is clamped to 0..maxVolume and passed with flags 0, so no system UI appears. With
     // a null audioManager, only the local state changes.
@@ -157,18 +170,52 @@
 
     val focusRequester = remember { FocusRequester() }
 
+    // Records a level in the local state only; AudioManager is not touched. The mute rule lives
+    // here and nowhere else: 0 means muted and leaves lastSliderVolume as it was, so the mute
+    // button can restore it, while any level above 0 clears mute and becomes the restore point.
+    fun recordLevel(level: Int) {
+        sliderVolume = level
+        if (level == 0) {
+            isMuted = true
+        } else {
+            isMuted = false
+            lastSliderVolume = level
+        }
+    }
+
+    // For levels chosen inside the panel: records the level, then writes it to the system.
+    fun applyLevel(level: Int) {
+        recordLevel(level)
+        setVolume(level)
+    }
+
+    // Takes over a level that was set outside the panel, for example with the volume keys. It never
+    // writes back to the system. An unchanged level is left alone, so a panel opened with
+    // startMuted stays muted until the level really moves. During a drag the finger wins.
+    fun syncFromSystem() {
+        if (isDragging) return
+        val systemVolume = audioManager
+            ?.getStreamVolume(AudioManager.STREAM_MUSIC)
+            ?.coerceIn(0, maxVolume)
+            ?: return
+        if (systemVolume != sliderVolume) {
+            recordLevel(systemVolume)
+        }
+    }
+
+    // Maps a horizontal touch position on the slider to a level, truncated.
+    fun levelAt(x: Float, width: Int): Int {
+        return (x.coerceIn(0f, width.toFloat()) / width * maxVolume).toInt()
+    }
+
     // Steps up by one unit; at max it does nothing and gives no haptic. Any positive result clears
     // mute and becomes the restore point. For example, at 0 with lastSliderVolume 7, increase
     // gives 1 and lastSliderVolume becomes 1.
     fun increase() {
+        // Step from the level the system has now, not from one that may be out of date.
+        syncFromSystem()
         if (sliderVolume < maxVolume) {
-            val newVolume = (sliderVolume + 1).coerceAtMost(maxVolume)
-            sliderVolume = newVolume
-            if (newVolume > 0) {
-                isMuted = false
-                lastSliderVolume = newVolume
-            }
-            setVolume(sliderVolume)
+            applyLevel(sliderVolume + 1)
             performHaptic()
         }
     }
@@ -177,15 +224,10 @@
     // from 1 to 0 keeps 1. Neither increase nor decrease calls onVolumeInteraction; only
     // toggleMute does.
     fun decrease() {
+        // As in increase, start from the current system level.
+        syncFromSystem()
         if (sliderVolume > 0) {
-            val newVolume = (sliderVolume - 1).coerceAtLeast(0)
-            sliderVolume = newVolume
-            if (newVolume == 0) {
-                isMuted = true
-            } else {
-                lastSliderVolume = newVolume
-            }
-            setVolume(sliderVolume)
+            applyLevel(sliderVolume - 1)
             performHaptic()
         }
     }
@@ -195,14 +237,10 @@
     // toggle restores 6.
     fun toggleMute() {
         if (isMuted || sliderVolume == 0) {
-            sliderVolume = lastSliderVolume
-            setVolume(sliderVolume)
-            isMuted = false
+            applyLevel(lastSliderVolume)
         } else {
             lastSliderVolume = sliderVolume
-            sliderVolume = 0
-            setVolume(0)
-            isMuted = true
+            applyLevel(0)
         }
         performHaptic()
         onVolumeInteraction()
@@ -223,6 +261,20 @@
             )
     }
     
+    // 面板显示期间跟随系统音量：音量键、系统界面或其他应用的修改都会反映到滑块
+    LaunchedEffect(key1 = audioManager, key2 = maxVolume) {
+        // Without an AudioManager there is no system level to follow.
+        if (audioManager == null) return@LaunchedEffect
+        // The loop ends when the panel is hidden, because the effect then leaves composition.
+        while (true) {
+            delay(VOLUME_SYNC_INTERVAL_MS)
+            // Frames stop while the window is stopped, so waiting for one also pauses the reads
+            // when the screen is off and the panel was left open.
+            withFrameNanos { }
+            syncFromSystem()
+        }
+    }
+
     // 为Wear OS设备请求焦点以支持旋转表冠
     LaunchedEffect(key1 = showVolumePanel, key2 = enableRotaryControl, key3 = isWearOS) {
         // The short delay gives the focusRequester modifier on the overlay time to attach before
@@ -311,40 +363,19 @@
                             // triggers neither haptics nor onVolumeInteraction.
                             detectDragGestures(
                                 onDragStart = { offset ->
-                                    val newValue =
-                                        (
-                                            offset.x.coerceIn(0f, size.width.toFloat())
-                                                .div(size.width) * maxVolume
-                                        ).toInt()
-                                    sliderVolume = newValue
-                                    if (newValue == 0) {
-                                        // Dragging to 0 mutes but leaves lastSliderVolume as it
-                                        // was, so the mute button can restore it.
-                                        isMuted = true
-                                    } else {
-                                        isMuted = false
-                                        lastSliderVolume = newValue
-                                    }
-                                    setVolume(newValue)
+                                    isDragging = true
+                                    applyLevel(levelAt(offset.x, size.width))
                                 },
+                                // After the drag, the next sync settles the slider on the level the
+                                // system really holds.
+                                onDragEnd = { isDragging = false },
+                                onDragCancel = { isDragging = false },
                                 onDrag = { change, _ ->
-                                    val newValue =
-                                        (
-                                            change.position.x.coerceIn(0f, size.width.toFloat())
-                                                .div(size.width) * maxVolume
-                                        ).toInt()
+                                    val newValue = levelAt(change.position.x, size.width)
                                     if (newValue != sliderVolume) {
-                                        // This follows the same rules as drag start but only runs
-                                        // after the truncated level has changed, which limits
-                                        // setStreamVolume calls.
-                                        sliderVolume = newValue
-                                        if (newValue == 0) {
-                                            isMuted = true
-                                        } else {
-                                            isMuted = false
-                                            lastSliderVolume = newValue
-                                        }
-                                        setVolume(newValue)
+                                        // This only runs after the truncated level has changed,
+                                        // which limits setStreamVolume calls.
+                                        applyLevel(newValue)
                                     }
                                 }
                             )
